An image element decides its icon once, when the widget is built. If the icon string contains variables and those variables change while the screen is open, the picture stays the old one. Tooltips and the disabled state already follow variable changes, so this is the one part of the element that goes stale. Image elements should follow their variables: when the resolved icon changes, the new image should load and replace the old one, with the usual placeholder while it loads. A slow load for an icon that is no longer current must never overwrite a newer one.

Today `createElement0` substitutes variables into `icon` exactly once. It then picks one of three sources from the resulting text and writes the loaded icon into an `AtomicReference<Icon>` that `draw` reads every frame. The comment there says it plainly: later storage changes do not change which icon is loaded. The rest of the widget behaves differently. `addMouseOverText` runs `VariableProcessor.processComponent` on every hover, and `getWidgetType` checks `requiredVariable` against the screen's live storage on every query. So a screen whose variables change can update its tooltips and enabled state while its pictures stay frozen. That gap comes from the icon loading being tied to widget construction.

What I want is for the widget to resolve its icon text against the storage it already captured, and to start a fresh load only when the resolved text differs from the one it currently holds. The text stays fixed for icons without variables, so nothing changes for them beyond a variable substitution and a string comparison per frame. Re-resolving in `draw` has precedent: `addMouseOverText` already does variable processing on every frame while hovered, so one `VariableProcessor.process` call per frame is in line with what the class already does.

The real difficulty is asynchrony. The remote sources finish on whatever thread completes the future, and the `assets/` path can even go through two stages: a metadata request to the client handler, then a download. If the text changes from A to B while A is still downloading, A's completion would land in the shared reference after B's, or in place of B's, and the wrong picture would stay on screen for good. A plain `AtomicReference<Icon>` cannot tell the two loads apart. Checking a generation counter and then calling `set` is not safe either, because the check and the write are separate steps and a switch can slip in between them.

So I keep the icon and the generation it belongs to together in one small record, `LoadedIcon(int generation, Icon icon)`, held in a single `AtomicReference`. Starting a new text atomically replaces the record with an empty one for the new generation. Every load captures its generation, and publishing a result goes through `updateAndGet`, which writes only if the stored generation still matches. A stale completion therefore finds a different generation and leaves the record untouched. The compare and the write happen in one atomic step. The counter itself, the current text and the remote flag change only inside `update`, which runs during widget construction and in `draw`, both on the render thread, so they can be plain fields.

All of this state belongs to one widget, so I gather it into a private static nested class, `IconSource`, created once per call to `createElement0` and captured by the anonymous widget in place of `iconRef` and `finalRemoteIcon`. The source-picking logic moves into that class mostly unchanged: the `assets/` prefix is still cut to the asset id, `GuiUtils.getRemoteImage` is still tried first, the client handler is still asked for metadata when that returns null, and http/file download URLs and resource-location fallbacks are handled exactly as before. The method returns whether the source is a late-arriving one, which replaces the local `remoteIcon` flag. The old static `setIconWhenLoaded` becomes a method on the source that takes the generation. It keeps the same rule: a loaded location becomes an `ImageIcon`, and an error becomes `GuiUtils.MISSING_IMAGE_ICON`.

I could also have rebuilt the whole widget whenever variables change, but that would live in the screen or layout code rather than here. It would also lose hover and focus state and reposition everything. Keeping the old icon visible until the new one arrives is another option, but then a change to a null text or to a failing source would show a misleading picture. Clearing to the placeholder matches what a freshly built widget does today. When the image is already cached, `getRemoteImage` probably hands back a completed future. Its `whenComplete` then runs at once, inside `update`, so switching between cached images probably does not flicker at all.

There is one extra refinement for the two-stage asset path. When the metadata arrives for a generation that is no longer current, there is no point starting the download. Its result would be discarded anyway, and it would cost a network request and a texture registration. The metadata callback therefore checks whether its generation is still current before calling `loadRemoteImage` or creating the resource-location icon. Error logging stays as it is, including for stale requests, because a failed asset lookup is worth knowing about either way.

Here is an example under today's lines. Suppose the raw icon resolves to "assets/ui/red.png" when the widget is built and a variable change later makes it resolve to "assets/ui/blue.png". The widget requests the asset id "ui/red.png" and draws it for as long as the screen lives; blue never appears. Under the new lines, construction starts generation 1 for "assets/ui/red.png". The first frame after the change resolves "assets/ui/blue.png", sees it differs, starts generation 2, clears the icon so the placeholder shows, and requests "ui/blue.png". If red's download finishes after that, its `updateAndGet` sees generation 2 and does nothing.

A second example is a plain resource-location string that does not depend on variables. Construction resolves it, `load` sets the icon synchronously for generation 1 and reports it as not remote. Every later frame resolves the same text, `Objects.equals` returns true, and `update` returns at once. Drawing, the hover border and the absence of a placeholder all behave as they do today.

Null deserves a check. When `icon` is null, `resolveIconText` returns null. The source's initial text is null as well, so `update` treats it as unchanged, leaves the icon null and the remote flag false, and nothing is drawn, just as before. If a variable-driven text ever became null, the same comparison logic would clear the icon and mark the source as not remote, so the widget would draw nothing instead of a stale picture.

Failures behave much as before. A text that `URI.create` or `PlatformUtil.resourceLocation` rejects still throws during `createElement0`, since the first `update` runs there. Because `update` records the new text before loading, a bad text produced later is attempted only once rather than on every frame. The draw-time branches for the hover border, the plain icon and the placeholder are unchanged apart from reading `iconSource.get()` and `iconSource.isRemote()` in place of the captured locals.

Several comments need to stay truthful. The file header currently describes a single publication into an AtomicReference. The `icon` field says the string is resolved once per widget. The `tooltip` field is phrased as "Unlike the icon". The comment in `createElement0` about substituting only once becomes false. Each of these gets rewritten. `getIcon`, the constructors and the public getters keep their signatures. The list entry loader, which pre-resolves the icon string with `VariableProcessor.process` before building a new template, therefore keeps working; its already-resolved text simply resolves to itself on each frame.

A test should pin down the generation guard. Complete an older future after a newer text has been applied, and check that the newer icon or the placeholder remains. Check that an unchanged resolved text never triggers a second `getRemoteImage` or `loadRemoteImage` call. Check that a metadata callback for a superseded generation does not start a download. Check that a synchronous resource-location icon appears immediately after a change without the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size image widget from a template whose icon string, after variable substitution,
  * picks one of three sources: an "assets/" asset id resolved through the client handler, an http
- * or file URI loaded remotely, or a resource location. The remote sources load asynchronously, so
- * the icon is published into an AtomicReference that the widget's draw reads every frame. Until
- * that reference is filled, remote sources draw a missing-image placeholder. Tooltip, hover
+ * or file URI loaded remotely, or a resource location. The icon string is resolved again on every
+ * draw, and a changed result starts a new load for the widget. The remote sources load
+ * asynchronously, so the icon is published into an AtomicReference that the widget's draw reads
+ * every frame; loads for an icon string that is no longer current are discarded. Until the
+ * current icon arrives, remote sources draw a missing-image placeholder. Tooltip, hover
  * border, disabled state and click callbacks are layered onto the same anonymous widget.
  */
 package net.renretro.game.client.mod.ui.template.element.type;
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,12 +52,13 @@
     private static final int DEFAULT_HEIGHT = 32;
 
     /**
-     * Raw icon string that may contain variables; it is resolved separately for each widget built
-     * in createElement0.
+     * Raw icon string that may contain variables; each widget built in createElement0 resolves it
+     * when it is created and again on every draw, loading a new image when the result changes.
      */
     private String icon;
     /**
-     * Unlike the icon, the tooltip's variables are resolved again on every hover.
+     * Like the icon, the tooltip's variables are resolved again while the widget is shown, here on
+     * every hover.
      */
     private Component tooltip;
 
@@ -113,6 +117,13 @@
 
     public int getHeight() {
         return getOption(HEIGHT_KEY, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Substitutes the variables of the raw icon string, or returns null when no icon is set.
+     */
+    private String resolveIconText(VariableStorage variableStorage) {
+        return icon == null ? null : VariableProcessor.process(icon, variableStorage);
     }
 
     @Override
@@ -122,73 +133,18 @@
         Vector2i pos = getPivot().apply(elementWidth, elementHeight, getWidth(), getHeight());
         pos.add(offsetX + getPosition().x(), offsetY + getPosition().y());
 
-        // Variables are substituted only once here, so later storage changes do not change which
-        // icon is loaded.
-        final String iconText = icon == null ? null : VariableProcessor.process(icon, variableStorage);
-        final AtomicReference<Icon> iconRef = new AtomicReference<>();
-        // Flags the sources that may arrive late; only these draw the placeholder while iconRef is
-        // still empty.
-        boolean remoteIcon = false;
-
-        if(iconText != null) {
-            // For example, "assets/ui/logo.png" becomes the asset id "ui/logo.png" after the
-            // 7-character prefix is dropped.
-            if(iconText.startsWith("assets/")) {
-                remoteIcon = true;
-                String assetLoc = iconText.substring(7);
-                CompletableFuture<ResourceLocation> cachedImage = GuiUtils.getRemoteImage(assetLoc);
-                // A non-null future from getRemoteImage is used directly. On null, the asset's
-                // metadata is requested from the client handler and the image is loaded once the
-                // metadata arrives.
-                if(cachedImage != null) {
-                    setIconWhenLoaded(iconRef, cachedImage);
-                } else {
-                    RocketClientMod.getInstance().getClientHandler()
-                            .thenCompose(client -> client.getAssets(List.of(assetLoc)))
-                            .whenComplete((assets, e) -> {
-                                // On failure iconRef stays empty, so the widget keeps drawing the
-                                // placeholder.
-                                if (e != null) {
-                                    RocketClientMod.getLogger().error("Failed to load asset: {}", assetLoc, e);
-                                    return;
-                                }
-
-                                // An empty result also leaves iconRef empty. Only the first asset
-                                // is used: an http or file download URL is loaded remotely under
-                                // the asset id, and any other URL is read as a resource location.
-                                if (!assets.isEmpty()) {
-                                    try {
-                                        String downloadUrl = assets.get(0).getDownloadUrl();
-                                        if(downloadUrl.startsWith("http") || downloadUrl.startsWith("file")) {
-                                            setIconWhenLoaded(iconRef, GuiUtils.loadRemoteImage(URI.create(downloadUrl), assetLoc));
-                                        } else {
-                                            iconRef.set(Icon.getIcon(PlatformUtil.resourceLocation(downloadUrl)));
-                                        }
-                                    } catch (Exception ex) {
-                                        RocketClientMod.getLogger().error("Failed to load asset: {}", assetLoc, ex);
-                                    }
-                                }
-                            });
-                }
-            } else if(iconText.startsWith("http") || iconText.startsWith("file")) {
-                remoteIcon = true;
-                // A direct URI is loaded with null as the second argument, unlike the asset path,
-                // which passes its asset id.
-                setIconWhenLoaded(iconRef, GuiUtils.loadRemoteImage(URI.create(iconText), null));
-            } else {
-                // Any other string becomes a resource-location icon and is set synchronously, so
-                // it is not flagged as remote.
-                iconRef.set(Icon.getIcon(PlatformUtil.resourceLocation(iconText)));
-            }
-        }
-
-        // The flag is copied into an effectively final local so the anonymous widget can capture
-        // it.
-        final boolean finalRemoteIcon = remoteIcon;
+        // The icon text is resolved here and again on every draw, so the widget follows variable
+        // changes; a new image is only loaded when the resolved text actually differs.
+        final IconSource iconSource = new IconSource();
+        iconSource.update(resolveIconText(variableStorage));
+
         Widget widget = new Widget(screen.getPanel()) {
             @Override
             public void draw(GuiGraphics guiGraphics, Theme theme, int x, int y, int w, int h) {
-                Icon icon = iconRef.get();
+                // The icon text is resolved against the storage each frame; the source only starts
+                // a new load when the result differs from the text it already holds.
+                iconSource.update(resolveIconText(variableStorage));
+                Icon icon = iconSource.get();
                 // Both border variants are rebuilt each frame from the current icon, so an icon
                 // that loads late gets its border as soon as it arrives.
                 Icon iconBorder = icon == null ? null : icon.withBorder(Color4I.BLACK, false);
@@ -205,7 +161,7 @@
                 if(icon != null) {
                     GuiUtils.setupDrawing();
                     GuiUtils.drawIcon(icon, guiGraphics, x, y, getWidth(), getHeight());
-                } else if(finalRemoteIcon) {
+                } else if(iconSource.isRemote()) {
                     GuiUtils.setupDrawing();
                     GuiUtils.drawIcon(GuiUtils.MISSING_IMAGE_ICON, guiGraphics, x, y, getWidth(), getHeight());
                 }
@@ -264,11 +220,139 @@
     }
 
     /**
-     * The reference is filled however the future completes: with the loaded location wrapped as an
-     * ImageIcon, or with the missing-image icon on error. The callback may run on another thread,
-     * which is why draw reads the value through an AtomicReference.
-     */
-    private static void setIconWhenLoaded(final AtomicReference<Icon> iconRef, CompletableFuture<ResourceLocation> image) {
-        image.whenComplete((location, e) -> iconRef.set(e != null ? GuiUtils.MISSING_IMAGE_ICON : new ImageIcon(location)));
+     * Holds the icon of one widget together with the resolved text it was loaded from. Every time
+     * the text changes a new generation starts and the icon is cleared; loads still running for an
+     * older generation are discarded when they finish, so a slow download can never replace the
+     * icon of a newer text. The text, generation counter and remote flag are only touched on the
+     * render thread, while the loaded icon may be published from any thread.
+     */
+    private static final class IconSource {
+        private final AtomicReference<LoadedIcon> loaded = new AtomicReference<>(new LoadedIcon(0, null));
+        private String text;
+        private int generation;
+        // Flags the sources that may arrive late; only these draw the placeholder while the icon
+        // is still empty.
+        private boolean remote;
+
+        /**
+         * Starts loading the icon for the given resolved text unless it equals the text already in
+         * use. A null text clears the icon without loading anything.
+         */
+        void update(String newText) {
+            if(Objects.equals(newText, text)) {
+                return;
+            }
+
+            text = newText;
+            int gen = ++generation;
+            loaded.set(new LoadedIcon(gen, null));
+            remote = load(newText, gen);
+        }
+
+        Icon get() {
+            return loaded.get().icon();
+        }
+
+        boolean isRemote() {
+            return remote;
+        }
+
+        private boolean isCurrent(int gen) {
+            return loaded.get().generation() == gen;
+        }
+
+        /**
+         * Publishes the icon only if its generation is still the current one; the check and the
+         * write happen in one atomic step.
+         */
+        private void set(int gen, Icon icon) {
+            loaded.updateAndGet(current -> current.generation() == gen ? new LoadedIcon(gen, icon) : current);
+        }
+
+        /**
+         * The icon is published however the future completes: with the loaded location wrapped as
+         * an ImageIcon, or with the missing-image icon on error. The callback may run on another
+         * thread, which is why draw reads the value through an AtomicReference.
+         */
+        private void setWhenLoaded(int gen, CompletableFuture<ResourceLocation> image) {
+            image.whenComplete((location, e) -> set(gen, e != null ? GuiUtils.MISSING_IMAGE_ICON : new ImageIcon(location)));
+        }
+
+        /**
+         * Picks the source for a resolved icon text and starts loading it for the given
+         * generation. Returns whether the source may arrive late and should show the placeholder
+         * until then.
+         */
+        private boolean load(String iconText, int gen) {
+            if(iconText == null) {
+                return false;
+            }
+
+            // For example, "assets/ui/logo.png" becomes the asset id "ui/logo.png" after the
+            // 7-character prefix is dropped.
+            if(iconText.startsWith("assets/")) {
+                String assetLoc = iconText.substring(7);
+                CompletableFuture<ResourceLocation> cachedImage = GuiUtils.getRemoteImage(assetLoc);
+                // A non-null future from getRemoteImage is used directly. On null, the asset's
+                // metadata is requested from the client handler and the image is loaded once the
+                // metadata arrives.
+                if(cachedImage != null) {
+                    setWhenLoaded(gen, cachedImage);
+                } else {
+                    RocketClientMod.getInstance().getClientHandler()
+                            .thenCompose(client -> client.getAssets(List.of(assetLoc)))
+                            .whenComplete((assets, e) -> {
+                                // On failure the icon stays empty, so the widget keeps drawing the
+                                // placeholder.
+                                if (e != null) {
+                                    RocketClientMod.getLogger().error("Failed to load asset: {}", assetLoc, e);
+                                    return;
+                                }
+
+                                // The icon text may have changed while the metadata was requested;
+                                // then the image is not loaded at all.
+                                if (!isCurrent(gen)) {
+                                    return;
+                                }
+
+                                // An empty result also leaves the icon empty. Only the first asset
+                                // is used: an http or file download URL is loaded remotely under
+                                // the asset id, and any other URL is read as a resource location.
+                                if (!assets.isEmpty()) {
+                                    try {
+                                        String downloadUrl = assets.get(0).getDownloadUrl();
+                                        if(downloadUrl.startsWith("http") || downloadUrl.startsWith("file")) {
+                                            setWhenLoaded(gen, GuiUtils.loadRemoteImage(URI.create(downloadUrl), assetLoc));
+                                        } else {
+                                            set(gen, Icon.getIcon(PlatformUtil.resourceLocation(downloadUrl)));
+                                        }
+                                    } catch (Exception ex) {
+                                        RocketClientMod.getLogger().error("Failed to load asset: {}", assetLoc, ex);
+                                    }
+                                }
+                            });
+                }
+                return true;
+            }
+
+            if(iconText.startsWith("http") || iconText.startsWith("file")) {
+                // A direct URI is loaded with null as the second argument, unlike the asset path,
+                // which passes its asset id.
+                setWhenLoaded(gen, GuiUtils.loadRemoteImage(URI.create(iconText), null));
+                return true;
+            }
+
+            // Any other string becomes a resource-location icon and is set synchronously, so it is
+            // not flagged as remote.
+            set(gen, Icon.getIcon(PlatformUtil.resourceLocation(iconText)));
+            return false;
+        }
+    }
+
+    /**
+     * An icon paired with the generation of the text it was loaded for; a null icon means the
+     * current generation has not produced one yet.
+     */
+    private record LoadedIcon(int generation, Icon icon) {
     }
 }
